The clock-in filter screen misbehaves when it is opened with a "screentype" value other than -1, 1 or 999, for example 0. No option is shown as selected. If the user confirms right away, the screen hands that same unknown value back to the caller as though it were a valid filter. The screen should treat any unrecognised incoming type as "all types": that option should appear selected, and confirming should return -1. Then exactly one option is always checked and the caller only ever gets back one of the three known codes.

Today initData reads the "screentype" extra with a default of -1 and compares it against three literals. For -1 it sets allSelected and marks allTypeView. For 1 it sets normalSelected. For 999 it sets notNormalSelected. Any other value falls through every branch. All three flags stay false and no CheckedTextView is marked selected. The comment above the chain says this outright, so it is known behaviour, but it is not sensible behaviour for a filter picker that is meant to offer one of three choices.

The confirm handler in onRightClick copies the problem. It walks the flags in order and rewrites screenType from the first true one. When none is true, screenType keeps whatever came in, and that value goes back through setResult with code 10002. A caller that opens the screen with 0 and gets 0 back has received a code that none of the three options stands for. Whatever filtering the caller does with it probably treats it as neither "normal" nor "abnormal". The user confirmed a screen that showed nothing checked, so that result matches nothing they saw or chose.

Two examples show the difference. With screentype 0 and an immediate tap on confirm, the present code shows no option checked and returns 0 under result code 10002. Under the new code the "all types" row is checked when the screen opens, and confirm returns -1. With screentype 1, where the user then taps the abnormal row, both versions end with only notNormalSignView selected and return 999. Known inputs behave exactly as before.

The root cause is that state lives in three places: the three boolean flags, the three view selections and screenType. The code keeps them in sync by hand in five spots. Those spots are the initData chain, the three onClick cases and the flag-to-code translation in onRightClick. Each spot but the translation repeats the same trio of setSelected calls with a different pattern of true and false. Only the initData path can leave all of them false, but the translation in onRightClick exists only because screenType is not updated when the user taps a row.

I want a single private method that takes a type code and brings everything into agreement. First it maps any code other than 1 or 999 to -1. Then it stores the code in screenType, derives each flag from an equality against its code, and pushes each flag to its view. initData calls it with the extra, and each onClick case calls it with its own code. After that, screenType is always the code of the one selected option. onRightClick can put screenType into the result intent directly, and the if chain that reconstructed it from the flags goes away.

Another option the code suggests is to add a final else to the initData chain that sets allSelected and marks allTypeView, leaving the rest alone. That would fix the visible symptom. It would also add a fourth hand-written copy of the same three setSelected calls and keep the flag-to-code translation as a second source of truth. One normalising entry point is smaller and cannot drift. It also puts the three magic numbers in a single method instead of scattering them across initData and onRightClick.

I also give the numbers names. TYPE_ALL, TYPE_NORMAL and TYPE_NOT_NORMAL are private static final ints holding -1, 1 and 999, and the extra key "screentype" becomes a private constant. The values stay the same, because callers read and write this extra and the codes are probably also what the records query sends on. Only the spelling inside this class changes. The screenType field's initializer moves from 0 to TYPE_ALL. That way the field never holds the one value the screen now refuses to treat as a choice, even before initData runs.

In onClick I keep the existing guard that ignores a tap on the row that is already selected. Calling selectType again would be harmless because it only reapplies the same state. Still, the guard documents the intent, and the comment beside it already describes that behaviour. I update its second sentence. The old wording said that once one flag is set exactly one stays true, which implied a state where none was set. Now exactly one flag is true from initData onward. The case labels stay as they are, so a tap on a whole LinearLayout row and a tap on its CheckedTextView still go through one shared case.

Several comments would become false and need mending. The initData comment says unknown values leave every flag false. The onRightClick comment says an unknown type is returned unchanged. The class header says the confirm button "turns the chosen flag back into a type code". The header now needs to say that an unknown incoming type falls back to all types and that confirm returns the chosen code. The remark about result code 10002 and the "screentype" extra stays, because that contract does not change. The back icon's onLeftClick is untouched and still finishes without a result.

One line in initListeners sets allTypeView from allSelected. After initData has run, the value it writes matches what selectType already set, so I leave it alone. It is outside what this fix needs, and removing it could matter if the base class calls the init hooks in a different order than I expect. The base class probably calls initData before initListeners, as the present code already assumes, but that is worth checking.

For edge cases, a missing extra still yields -1, because the default passed to getIntExtra is now TYPE_ALL. Large or negative codes such as 2 or -5 map to -1 as well. The result code field stays 10002. The only caller-visible change is for unknown inputs: they now come back as -1 instead of echoing the input. That is the point of the fix. Any caller that relied on getting its bogus value back was already receiving a filter the user never saw.

A test should open the screen with screentype 0, check that allTypeView is selected and the other two views are not, then press the header's right button and assert result code 10002 with screentype -1. A second case should start with 999 and assert that notNormalSignView is selected. A third should start with 1, tap ll_notnormal_sign and confirm, expecting 999. A fourth should start with -1, tap the already-selected ctv_myselect0 and confirm that nothing changes and -1 comes back. A case without the extra at all should also yield -1.

Because selectType writes screenType, the flags and the views together, the new code has no path where one of them disagrees with the others. The flags are kept only because the onClick guard and the initListeners line read them, and they are always derived from screenType in one place.

@@ -2,8 +2,9 @@
  * Lets the user pick one of three filters for clock-in records (all types, normal sign-ins or
  * abnormal sign-ins) and returns the choice to the caller. The incoming "screentype" extra
  * preselects an option in initData. After that, three boolean flags track the choice, and each
- * click handler sets one flag and clears the other two along with their views. The header's
- * confirm button turns the chosen flag back into a type code (-1, 1 or 999) and finishes with
+ * click handler sets one flag and clears the other two along with their views. An unknown
+ * incoming type falls back to all types, so exactly one option is always selected. The header's
+ * confirm button returns the chosen type code (-1, 1 or 999) and finishes with
  * result code 10002 and the same extra. The back icon finishes without setting a result.
  */
 package com.sylefen.saas_reconfiguration.modules.stores_work.clock_in.activity;
@@ -50,8 +51,16 @@
     private boolean normalSelected = false;
     /** 异常签到状态 */
     private boolean notNormalSelected = false;
+    /** 全部类型 */
+    private static final int TYPE_ALL = -1;
+    /** 正常签到类型 */
+    private static final int TYPE_NORMAL = 1;
+    /** 异常签到类型 */
+    private static final int TYPE_NOT_NORMAL = 999;
+    /** 筛选类型参数名 */
+    private static final String EXTRA_SCREEN_TYPE = "screentype";
     /** 状态类型 */
-    private int screenType = 0;
+    private int screenType = TYPE_ALL;
     /** 结果状态 */
     private int resultCode = 10002;
 
@@ -63,26 +72,26 @@
     @Override
     public final void initData() {
         super.initData();
-        // A missing extra defaults to -1, which selects all types. Any other value outside -1, 1
-        // and 999 (for example 0) matches no branch, so all flags stay false and no option is
-        // shown selected.
-        screenType = getIntent().getIntExtra("screentype", -1);
-        if (screenType == -1) {
-            allSelected = true;
-            allTypeView.setSelected(allSelected);
-            normalSignView.setSelected(false);
-            notNormalSignView.setSelected(false);
-        } else if (screenType == 1) {
-            normalSelected = true;
-            allTypeView.setSelected(false);
-            normalSignView.setSelected(normalSelected);
-            notNormalSignView.setSelected(false);
-        } else if (screenType == 999) {
-            notNormalSelected = true;
-            allTypeView.setSelected(false);
-            normalSignView.setSelected(false);
-            notNormalSignView.setSelected(notNormalSelected);
+        // A missing extra defaults to all types. Any other value outside -1, 1 and 999 (for
+        // example 0) is treated as all types too, so one option is always shown selected and the
+        // confirm button never hands back a code that no option stands for.
+        selectType(getIntent().getIntExtra(EXTRA_SCREEN_TYPE, TYPE_ALL));
+    }
+
+    /**
+     * 选中指定类型, 未知类型按全部类型处理
+     */
+    private void selectType(int type) {
+        if (type != TYPE_NORMAL && type != TYPE_NOT_NORMAL) {
+            type = TYPE_ALL;
         }
+        screenType = type;
+        allSelected = type == TYPE_ALL;
+        normalSelected = type == TYPE_NORMAL;
+        notNormalSelected = type == TYPE_NOT_NORMAL;
+        allTypeView.setSelected(allSelected);
+        normalSignView.setSelected(normalSelected);
+        notNormalSignView.setSelected(notNormalSelected);
     }
 
     @Override
@@ -98,18 +107,10 @@
                 new NormalHeader.HeaderClickListener() {
                     @Override
                     public void onRightClick(View rightView) {
-                        // At most one flag is true, so the first true one decides the code. If
-                        // none is true (an unknown type came in and the user picked nothing),
-                        // screenType keeps its incoming value and is returned unchanged.
-                        if (allSelected) {
-                            screenType = -1;
-                        } else if (normalSelected) {
-                            screenType = 1;
-                        } else if (notNormalSelected) {
-                            screenType = 999;
-                        }
+                        // screenType always holds the code of the one selected option, because
+                        // every selection goes through the same path that sets it.
                         Intent intent = new Intent();
-                        intent.putExtra("screentype", screenType);
+                        intent.putExtra(EXTRA_SCREEN_TYPE, screenType);
                         // The caller must check for result code 10002 and read the "screentype"
                         // extra to get the chosen filter.
                         activity.setResult(resultCode, intent);
@@ -133,14 +134,9 @@
             case R.id.ctv_myselect0:
             case R.id.ll_alltype: {
                 // Tapping the option that is already selected does nothing, and no tap clears a
-                // selection. Once one flag is set, exactly one flag stays true.
+                // selection. Exactly one flag is true at any time.
                 if (!allSelected) {
-                    allSelected = true;
-                    normalSelected = false;
-                    notNormalSelected = false;
-                    normalSignView.setSelected(false);
-                    notNormalSignView.setSelected(false);
-                    allTypeView.setSelected(allSelected);
+                    selectType(TYPE_ALL);
                 }
                 break;
             }
@@ -148,12 +144,7 @@
             case R.id.ctv_myselect1:
             case R.id.ll_normal_sign: {
                 if (!normalSelected) {
-                    normalSelected = true;
-                    allSelected = false;
-                    notNormalSelected = false;
-                    allTypeView.setSelected(false);
-                    notNormalSignView.setSelected(false);
-                    normalSignView.setSelected(normalSelected);
+                    selectType(TYPE_NORMAL);
                 }
                 break;
             }
@@ -161,12 +152,7 @@
             case R.id.ctv_myselect2:
             case R.id.ll_notnormal_sign: {
                 if (!notNormalSelected) {
-                    notNormalSelected = true;
-                    allSelected = false;
-                    normalSelected = false;
-                    allTypeView.setSelected(false);
-                    normalSignView.setSelected(false);
-                    notNormalSignView.setSelected(notNormalSelected);
+                    selectType(TYPE_NOT_NORMAL);
                 }
                 break;
             }
